On devices that need a cloud token, switching day or device before the token arrives mixes up the two requests. The late answer for the old selection starts the new search, can stamp recordings with the wrong date, or shows a failure for a query nobody is waiting on. Events, recording dates and recording lists should each respond only to the latest request.

In all three ctyun_cloud branches, the token callback works on whatever search the field holds when the answer arrives, not on the search the token was requested for. The comment in the date branch already admits that a later call to loadCloudRecDate can replace that field first. The event and file branches use their fields the same way, so they are exposed as soon as a second query of the same kind begins while a token is pending.

The recording list suffers most, because its callback also captures the calendar. Suppose 10 March is requested, then 11 March with a separate Calendar, and the first token arrives after the second call. Today that callback puts its token on the 11 March search and calls realGetCloudFileList with the 10 March calendar, so a period starting at 08:00:00 would be turned into 08:00:00 on 10 March. The second token then sets up and starts the same search again. With the change, the first callback finds that its search is no longer the current one and returns; only the second sets a token and starts, using the 11 March calendar. If the two calls are for different devices, the old device's token also no longer lands on the new device's search.

Failures need the same treatment. If the first token request fails late, onError currently posts "查询录像列表失败：" plus the message even though the 11 March query is still under way. A superseded failure should post nothing, while a failure of the current request must still post exactly the text it posts today. The event and date branches follow the same rule with their own messages.

I remember the search object in a local just before asking for the token and compare it with the field by identity in both callbacks. Comparing device id and date instead would not separate two requests for the same day, and the first token would still start a search that the second starts again. Cancelling the token request would be tidier, but nothing in these calls offers a handle to cancel. Merely using the captured object without the comparison would start a search that has already been dropped. The public methods keep their signatures, so the playback fragment built on this view model needs no change. The branch without the ability involves no wait for a token and stays as it is.

One limit remains: the check assumes the token callbacks and the query calls run on the same thread, probably the main one, which still has to be checked. If they do not, a replacement could slip in just after the comparison. A test should hold back two token answers and deliver them in order and reversed, expecting one start on the newest search and nothing from the older request. It should also fail the older token and expect silence, then fail the current one and expect the usual message, for each of the three queries.

@@ -288,21 +288,26 @@
         //判断设备能力是否有 ctyun_cloud 能力
         if (AbilityConfig.isSupport(device, "ctyun_cloud")) {
             //获取token
+            // The token belongs to this search only. A later call can replace the field before the
+            // token arrives, and the callback then does nothing.
+            final GlnkCloudSearch requestedSearch = glnkCloudSearch;
             CtCloudTokenManager.getInstance().getCtInfoToken(device.getDeviceId(), new CtCloudTokenManager.JsonCallback() {
                 // If the token request fails, the search is never started, so only the failure
-                // LiveData fires.
+                // LiveData fires, and only while this search is still the current one.
                 @Override
                 public void onError(String errorMsg) {
+                    if (requestedSearch != glnkCloudSearch) return;
                     // A token failure for the event query is reported on getAlarmEventListFailed.
                     getAlarmEventListFailed.postValue("获取录像失败：" + errorMsg);
                 }
 
                 @Override
                 public void onResult(String token) {
+                    if (requestedSearch != glnkCloudSearch) return;
                     // The token must be set before start for ctyun devices. Otherwise the search
                     // runs with the plain metadata only.
-                    glnkCloudSearch.setCtCloudMetaData(token);
-                    glnkCloudSearch.start();
+                    requestedSearch.setCtCloudMetaData(token);
+                    requestedSearch.start();
                 }
             });
         } else {
@@ -349,9 +354,11 @@
         //判断设备能力是否有 ctyun_cloud 能力
         if (AbilityConfig.isSupport(device, "ctyun_cloud")) {
             //获取token
+            final GlnkCloudSearch requestedSearch = glnkCloudSearchDay;
             CtCloudTokenManager.getInstance().getCtInfoToken(device.getDeviceId(), new CtCloudTokenManager.JsonCallback() {
                 @Override
                 public void onError(String errorMsg) {
+                    if (requestedSearch != glnkCloudSearchDay) return;
                     // A token failure means realGetCloudDate never runs, so no success value is
                     // posted.
                     getAlarmDateListFailed.postValue("获取日期失败：" + errorMsg);
@@ -359,10 +366,10 @@
 
                 @Override
                 public void onResult(String token) {
-                    // Sets the token on the current glnkCloudSearchDay field before the search
-                    // starts. A later call to loadCloudRecDate can replace that field before this
-                    // callback arrives.
-                    glnkCloudSearchDay.setCtCloudMetaData(token);
+                    // A later call to loadCloudRecDate can replace the glnkCloudSearchDay field
+                    // before this callback arrives. The token is then dropped.
+                    if (requestedSearch != glnkCloudSearchDay) return;
+                    requestedSearch.setCtCloudMetaData(token);
                     // 获取 有云录像日期
                     realGetCloudDate(calendar.getTimeZone());
                 }
@@ -411,9 +418,11 @@
         glnkCloudSearchFile.setMetaData(device.getDeviceId(), 0, dateStr, 1, md5UserId);
         if (AbilityConfig.isSupport(device, "ctyun_cloud")) {
             //获取token
+            final GlnkCloudSearch requestedSearch = glnkCloudSearchFile;
             CtCloudTokenManager.getInstance().getCtInfoToken(device.getDeviceId(), new CtCloudTokenManager.JsonCallback() {
                 @Override
                 public void onError(String errorMsg) {
+                    if (requestedSearch != glnkCloudSearchFile) return;
                     // A token failure is reported here, and realGetCloudFileList is not called.
                     getRecordListFailed.postValue("查询录像列表失败：" + errorMsg);
                 }
@@ -421,8 +430,10 @@
                 @Override
                 public void onResult(String token) {
                     // The calendar passed to realGetCloudFileList supplies the date and time zone
-                    // used to turn each reported period into epoch seconds.
-                    glnkCloudSearchFile.setCtCloudMetaData(token);
+                    // used to turn each reported period into epoch seconds, so it must belong to
+                    // the same call as the current search.
+                    if (requestedSearch != glnkCloudSearchFile) return;
+                    requestedSearch.setCtCloudMetaData(token);
                     // 开始搜索
                     realGetCloudFileList(calendar);
                 }
